When a user types quickly in the singer search, each keystroke queues another singer search. The tone searches and the single search already throw away older searches that are still waiting, so the newest query runs next. The singer search does not do this. Stale singer queries pile up, and the query the user actually wants waits behind them. The singer search should replace waiting searches the same way the other two do. The discard logic is also copied by hand into two places and clears the queue twice. It should behave identically for all three searches.

Three methods start searches. getSingleSearch and getSearchTones both run on RBTRequest.SEARCH_THREAD_POOL_EXECUTOR. Before they start, they take that executor's queue, clear it when it is non-null and non-empty, and then call getQueue().clear() a second time with no condition. Their comments say the aim is that the newest query does not wait behind stale ones. getSearchSingers builds its POST to the singer search URL the same way, but it calls the four-argument doRequest with no executor. Its javadoc says plainly that it leaves the search queue untouched.

So the singer search lacks the one behaviour that makes the other searches usable while someone is typing. The singer result list calls getSearchSingers, probably once per query change. Every one of those calls goes to whatever executor doRequest uses by default, probably a shared or serial one. Nothing ever drops a singer query that has been overtaken. The listener gets every intermediate answer, and the final one can arrive well after the user stops typing.

My fix is to route getSearchSingers through the same search executor and discard what is queued there before it starts, exactly as the tone searches do. I considered a separate executor just for singer searches, with its own queue to clear. That would keep singer searches from touching tone searches. But it means defining a new executor in RBTRequest, which belongs to another class and is outside this change. The existing comment in getSearchTones already treats cross-discarding between single and tone searches as intended. Adding the singer search to that shared set follows the design this class already has.

The discard step now appears in three places, so I am pulling it into one private helper, discardPendingSearches, next to the search methods. It keeps the existing guard: take the queue, clear it only if it is non-null and has entries. The unconditional second clear goes. It never did anything after the guarded clear had run. And if getQueue could ever return null, as the guard assumes, that second call would throw. Keeping only the guarded form makes the helper consistent with its own check.

The comment in getSingleSearch about dropping queued tasks stays, in a shorter form, above the helper call. The longer explanation moves into the helper's javadoc: BlockingQueue.clear only removes entries that have not started, so a search already running keeps running. The comment in getSearchTones said that only it and getSingleSearch share the executor. That becomes false, so I am rewording it to name all three searches and say that any new search discards queued searches of the other two kinds as well.

The javadoc on getSearchSingers currently says it passes no executor and leaves the queue alone. I am rewriting it to say it runs on the search executor and clears pending searches first, like the two below it. The URL, the POST method, the flags of 0, the MAIN process thread and the request object stay exactly as they are. Only the executor argument and the discard step change for this method.

Here is an example of the difference. Suppose the user types "a", then "ab", then "abc", each starting a singer search. Suppose the search for "a" is already running when "abc" is issued, and "ab" is still waiting. Today all three requests go to the default executor. The listener eventually gets results for "a", "ab" and "abc", in whatever order that executor finishes them. With the new lines, issuing "abc" clears "ab" from the search queue. The running "a" search still completes and reports, and then "abc" reports. The listener hears from "a" and "abc" only.

A second example shows the cross-effect. Suppose a tone search from the singer detail screen is waiting in the search queue when a singer search is issued. That tone search is now dropped. Today it would have survived, because singer searches never touched the queue. This is the same trade-off that already exists between single and tone searches. The singer list and the singer detail screen are probably not issuing searches at the same moment, since one leads to the other. I accept this, but I note it in the comment so nobody is surprised.

There is a consequence I cannot avoid from this class: a discarded task never runs. Its listener probably never hears anything, neither success nor failure, because doRequest with an executor most likely hands the work to an AsyncTask-style runner whose callbacks only fire if the task executes. That is already true for dropped single and tone searches, and the singer list now inherits it. For a superseded query, silence is the right outcome. Callers that show a loading indicator still get the newest search's callback, so the indicator is cleared by the search that matters.

Concurrency also changes. The singer search now shares whatever parallelism the search pool has instead of the default executor's. If the search pool runs one task at a time, a long singer search can now delay a tone search issued right after it. But the tone search would then clear any later singer query still waiting, so the newest request still runs next. I am not changing the search executor's configuration, which lives in RBTRequest.

Nothing else in the class needs to move. The tone-edit methods still use TONE_EDIT_THREAD_POOL_EXECUTOR. Their comment that this keeps them out of the search queue the searches clear stays accurate, and now covers the singer search too. Every existing call site keeps the same signature. getSearchSingers still takes context, listener and SearchSingerRequest, and still returns void. The BlockingQueue import is still used, now by the helper.

A test should pin down three things. First, after getSearchSingers is called with tasks waiting in RBTRequest.SEARCH_THREAD_POOL_EXECUTOR's queue, that queue is empty and the singer request runs on that executor. Second, getSingleSearch and getSearchTones still empty the queue exactly as before. Third, a search that is already executing is not interrupted by a later one of any kind, so its listener is still called. It would also help to check that an empty queue passes through the helper without error, since the guard skips the clear in that case.

@@ -59,8 +59,9 @@
     private static final int DEFAULT_TIME_TO_CACHE = 1000 * 60 * 60; //1hr
 
     /**
-     * Posts the request object to /api/tone/search/singer with flags 0. Unlike the two tone
-     * searches below, it passes no executor and leaves the search queue untouched.
+     * Posts the request object to /api/tone/search/singer with flags 0. Like the two tone
+     * searches below, it runs on the search executor and first discards every search still
+     * queued there, so a singer query typed after another one does not wait behind it.
      */
     public static void getSearchSingers(Context context, HttpListener listener, SearchSingerRequest searchSingerRequest) {
         AsyncHttp httpRequest = new AsyncHttp(context);
@@ -72,8 +73,10 @@
         httpRequest.setRequestUrl(Urls.getUrlSearchSinger(context));
         httpRequest.setRequestObject(searchSingerRequest);
 
-        RBTRequest request = new RBTRequest();
-        request.doRequest(context, httpRequest, listener, false);
+        discardPendingSearches();
+
+        RBTRequest request = new RBTRequest();
+        request.doRequest(context, httpRequest, listener, false, RBTRequest.SEARCH_THREAD_POOL_EXECUTOR);
     }
 
 
@@ -88,40 +91,44 @@
         httpRequest.setRequestObject(searchSongRequest);
 
         // Drops every search task still waiting in the shared search executor's queue, so the
-        // newest query does not wait behind stale ones. BlockingQueue.clear only removes queued
-        // entries, so a search already running keeps running.
+        // newest query does not wait behind stale ones.
+        discardPendingSearches();
+
+        RBTRequest request = new RBTRequest();
+        // Runs on the search executor whose queue was just emptied, with doRequest's fourth
+        // argument false.
+        request.doRequest(context, httpRequest, listener, false, RBTRequest.SEARCH_THREAD_POOL_EXECUTOR);
+    }
+
+    public static void getSearchTones(Context context, HttpListener listener, SearchToneRequest searchSongRequest) {
+        AsyncHttp httpRequest = new AsyncHttp(context);
+
+        httpRequest.setPostExec(listener);
+        httpRequest.setProcessThread(AsyncHttp.PROCESS_THREAD.MAIN);
+        httpRequest.setRequestMethod(MyHttp.REQUEST_METHOD.POST);
+        httpRequest.setProperties(0);
+        httpRequest.setRequestUrl(Urls.getUrlSearch(context));
+        httpRequest.setRequestObject(searchSongRequest);
+
+        // getSearchSingers, getSingleSearch and getSearchTones all use SEARCH_THREAD_POOL_EXECUTOR,
+        // so a new tone search also discards queued single and singer searches, and the reverse.
+        discardPendingSearches();
+
+        RBTRequest request = new RBTRequest();
+        request.doRequest(context, httpRequest, listener, false, RBTRequest.SEARCH_THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Empties the queue of RBTRequest.SEARCH_THREAD_POOL_EXECUTOR before a new search starts, so
+     * the newest query from any of the three search methods runs next. BlockingQueue.clear only
+     * removes queued entries, so a search already running keeps running and still reports to its
+     * listener; a discarded search never runs.
+     */
+    private static void discardPendingSearches() {
         BlockingQueue<Runnable> queue = RBTRequest.SEARCH_THREAD_POOL_EXECUTOR.getQueue();
         if(queue != null && queue.size() > 0){
             queue.clear();
         }
-
-        RBTRequest.SEARCH_THREAD_POOL_EXECUTOR.getQueue().clear();
-        RBTRequest request = new RBTRequest();
-        // Runs on the search executor whose queue was just emptied, with doRequest's fourth
-        // argument false.
-        request.doRequest(context, httpRequest, listener, false, RBTRequest.SEARCH_THREAD_POOL_EXECUTOR);
-    }
-
-    public static void getSearchTones(Context context, HttpListener listener, SearchToneRequest searchSongRequest) {
-        AsyncHttp httpRequest = new AsyncHttp(context);
-
-        httpRequest.setPostExec(listener);
-        httpRequest.setProcessThread(AsyncHttp.PROCESS_THREAD.MAIN);
-        httpRequest.setRequestMethod(MyHttp.REQUEST_METHOD.POST);
-        httpRequest.setProperties(0);
-        httpRequest.setRequestUrl(Urls.getUrlSearch(context));
-        httpRequest.setRequestObject(searchSongRequest);
-
-        // Both getSingleSearch and getSearchTones use SEARCH_THREAD_POOL_EXECUTOR, so a new tone
-        // search also discards queued single searches, and the reverse.
-        BlockingQueue<Runnable> queue = RBTRequest.SEARCH_THREAD_POOL_EXECUTOR.getQueue();
-        if(queue != null && queue.size() > 0){
-            queue.clear();
-        }
-
-        RBTRequest.SEARCH_THREAD_POOL_EXECUTOR.getQueue().clear();
-        RBTRequest request = new RBTRequest();
-        request.doRequest(context, httpRequest, listener, false, RBTRequest.SEARCH_THREAD_POOL_EXECUTOR);
     }
 
     public static void getCatalogs(Context context, HttpListener<CatalogsResponse> catalogsResultListener, boolean isCacheValid) {
